Native crash capture gets one chance to load its library, when the class initializes. If that load fails, `initNativeHandler` still marks itself as done, so native crashes go uncaptured for the rest of the process, and `testNativeCrash` throws `UnsatisfiedLinkError`. Initialization should recover instead: `initNativeHandler` should try the load again, also looking in the app's own native library directory, and `hasInit` should stay false while the library is missing so a later call can succeed. `testNativeCrash` should log an error and return when there is no library. Registration itself must still be attempted only once.

Loading happens in one place today. The static block calls `System.loadLibrary("native_crash")`, and the catch around it logs "load native_crash library failed. Cause: " plus the message. Swallowing the failure there is right, because a throw would break class initialization for everything that touches the class. But nothing remembers that the load failed, and nothing ever tries it again.

The consequence shows in `initNativeHandler`. It sets `hasInit` to true and only then calls `nativeCrashRegister`. With no library loaded, that call throws `UnsatisfiedLinkError`, which the comment in the static block says `initNativeHandler` catches. By then `hasInit` is already true, and its own documentation says later calls return early even if the first registration failed. So a load problem uses up the only registration attempt, although no native code has run at all.

Two kinds of failure are being treated as one. A registration that reached the native side and went wrong may have left something half installed, so never repeating it is a sensible rule and I want to keep it. A library that was never loaded has left no state behind, so trying again is safe. The dividing line should be the load itself: it has to happen before `hasInit` is set, and a failure there should leave the flag alone.

A second attempt is more useful if it can do more than repeat the first. `initNativeHandler` receives a `Context`, which the static block does not have, and the context knows the app's native library directory. So the retry looks the library up by name again and, if that fails with `UnsatisfiedLinkError`, builds the full path from `getApplicationInfo().nativeLibraryDir` and `System.mapLibraryName`, and passes it to `System.load`. That is an ordinary Android fallback and needs no new dependency beyond `java.io.File`.

I considered resetting `hasInit` to false whenever initialization fails. It is shorter, but it would also repeat registrations that returned an error or threw after reaching native code, and I cannot tell from the Java side whether `nativeCrashRegister` tolerates that. I also considered moving the load entirely out of the static block. That would mean anyone calling the public native methods directly, without `initNativeHandler` first, loses the early load they get now. Keeping the early attempt and adding a later one avoids both problems.

One helper can serve both callers. It returns at once if the library is loaded, tries the name, and uses the directory only when it has a context. When it cannot load the library it lets the error escape, because both callers already sit inside handling that logs a throwable: the static block keeps its catch and its message, and `initNativeHandler` catches errors from its native call in the same body. Passing null from the static block says plainly that only the lookup by name is possible there. A caller that passes a null context to `initNativeHandler` also stays safe: with the library loaded the context is never touched, and without it the original lookup error is what surfaces.

Take a process where the lookup by name fails and the native library directory is /data/app/demo/lib/arm64. Under the present code the static block logs the failure, `initNativeHandler` sets `hasInit` to true, the native call throws, and a second call returns early. With the new behaviour, the first `initNativeHandler` call tries the name again, then loads /data/app/demo/lib/arm64/libnative_crash.so; if that works, it marks `hasInit` and registers. If the file is not there either, `System.load` throws before the flag is set, `hasInit` is still false, and the next call starts over. When the first load succeeds, as it usually should, the helper returns immediately and registration goes ahead as before.

`testNativeCrash` needs the same knowledge. With the library missing, `testNativeCrash(true)` currently maps true to 1 and throws `UnsatisfiedLinkError` at its caller. Checking the loaded state first turns that into a logged error and a plain return. I don't want it to load anything itself, since it has no context and setup belongs to `initNativeHandler`. The raw `nativeTestCrash` method keeps its signature and will still throw if called directly without the library.

The loaded state is written by the static block or by whichever thread initializes, and `testNativeCrash` may run on another, so the field should be volatile. I don't add a lock. Two threads that both find the library missing could both try to load it, but loading the same library twice from the same class loader is harmless. The fallback has a limit too: if an app keeps its libraries inside the package instead of extracting them, the directory holds no file and the second attempt fails like the first, which is no worse than today.

A test should pin down the order above all: when loading fails, `hasInit` is false after `initNativeHandler` and a second call attempts the load again; when loading succeeds but registration returns nonzero, `hasInit` is true and there is no second registration. It should also check that `testNativeCrash` returns normally without the library, and that a null context causes no exception. The comments on the class, on `hasInit` and in the static block describe the single attempt, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up native crash capture. The static block loads the "native_crash" library and creates the
- * single shared handler. initNativeHandler registers the native handler once per process through
+ * Sets up native crash capture. The static block creates the single shared handler and makes a
+ * first attempt to load the "native_crash" library. initNativeHandler loads it if that attempt
+ * failed, then registers the native handler once per process through
  * nativeCrashRegister. nativeCrashCallback takes crash details as a JSON string, parses them and
  * hands them to CrashHandler.recordNdkCrash. Failures to load, register or parse are logged
  * instead of thrown.
@@ -8,6 +9,8 @@
 package com.huawei.apm.ndk.crash;
 
 import android.content.Context;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,15 @@
     public static final APMNativeCrashHandler NATIVE_CRASH_HANDLER;
     /**
      * Set before registration runs, so later calls return early even if that first registration
-     * failed.
+     * failed. Stays false while the library cannot be loaded, so a later call can try again.
      */
     public static boolean hasInit;
+    private static final String LIBRARY_NAME = "native_crash";
+    /**
+     * True once the library is loaded and the native methods can be called. Volatile because the
+     * loading thread and the threads that check it may differ.
+     */
+    private static volatile boolean libraryLoaded;
     
     public static APMNativeCrashHandler getNativeCrashHandler() {
         return NATIVE_CRASH_HANDLER;
@@ -53,6 +62,10 @@
                 return;
             }
 
+            // Must come before hasInit is set: if the library is still missing this throws, no
+            // native code has run, and a later call may safely start over.
+            loadNativeLibrary(context);
+
             // Marked before the native call, so a registration that fails or throws is never
             // retried in this process.
             hasInit = true;
@@ -70,6 +83,11 @@
     }
 
     public void testNativeCrash(boolean enable) {
+        if (!libraryLoaded) {
+            LOG.error("test native crash skipped. Cause: native_crash library is not loaded");
+            return;
+        }
+
         // The native side takes an int, so true maps to 1 and false to 0.
         nativeTestCrash(enable ? 1 : 0);
     }
@@ -78,16 +96,43 @@
 
     public static native void nativeTestCrash(int enable);
 
+    /**
+     * Loads the library unless that has already happened. The lookup by name comes first; if it
+     * fails and a context is given, the app's own native library directory is tried as well.
+     *
+     * @param context may be null, then only the lookup by name is tried
+     * @throws UnsatisfiedLinkError if the library cannot be loaded
+     */
+    private static void loadNativeLibrary(Context context) {
+        if (libraryLoaded) {
+            return;
+        }
+
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            if (context == null) {
+                throw e;
+            }
+
+            LOG.warn("load native_crash library by name failed. Cause: " + e.getMessage());
+            String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+            File library = new File(libraryDir, System.mapLibraryName(LIBRARY_NAME));
+            System.load(library.getAbsolutePath());
+        }
+
+        libraryLoaded = true;
+    }
+
     static {
         LOG = AppSearchServiceHolder.getInstance();
         hasInit = false;
         NATIVE_CRASH_HANDLER = new APMNativeCrashHandler();
 
         try {
-            // A load failure is caught so class initialization still completes; calls to the
-            // native methods then throw UnsatisfiedLinkError, which initNativeHandler catches but
-            // testNativeCrash does not.
-            System.loadLibrary("native_crash");
+            // A load failure is caught so class initialization still completes. There is no
+            // context here, so initNativeHandler tries again with the one it is given.
+            loadNativeLibrary(null);
         } catch (Throwable e) {
             LOG.error("load native_crash library failed. Cause: " + e.getMessage());
         }
